Intent requests sent from the phone crash instead of being answered when the payload is malformed. This happens with a missing extras list, a null entry, a numeric extra that is not a number, or a URL too short to carry a payload. Such requests should be rejected cleanly so the HTTP server never sees an exception.

`launchIntent` loops over `data.values` without checking it. `WxIntentData` is filled by Gson, so a JSON payload that simply leaves out the extras array makes `data.values` null, and the for-each throws a NullPointerException. A null element in the array fails the same way on `info.type`. The numeric branches call `Long.parseLong`, `Double.parseDouble`, `Float.parseFloat` and `Integer.parseInt` on whatever string arrived, so a value like "abc" throws NumberFormatException. A missing value throws as well: NumberFormatException for long and int, and NullPointerException for double and float. `handleIntentBytes` wraps everything in a catch and returns null. `handleIntentUri` has no such guard, so these exceptions escape to the server. It also calls `url.substring(16)` without checking the length, so a shorter URL throws StringIndexOutOfBoundsException.

I don't want a blanket try/catch around `handleIntentUri` like the one in `handleIntentBytes`. That would hide the difference between "could not parse" and "could not launch". A bad extra means this intent cannot be built as asked, and `launchIntent` already has a way to say so: returning false, which both callers turn into `WxResInfo(false, "-1")`. So I treat a missing extras list as "no extras" and skip null entries. A numeric extra whose value is missing or unparsable rejects the whole launch with false and logs the exception through `ErrorLogger`, the way the existing `startActivity` failure does. For the too-short URL I return null before the substring, the same result as a payload that fails to parse.

Some cases stay as they are. A String extra with a null value is still passed through, since `putExtra` accepts it. I check for a null value up front for non-string types because double and float would otherwise surface as NullPointerException rather than NumberFormatException. Types other than 0–4 are still ignored.

Two examples. The payload {"pack":"a.b","act":"a.b.Main"} with no "values" currently throws NullPointerException in the loop; afterwards the activity launches with no extras and the reply is `WxResInfo(true, "1")`. An extra {"name":"n","type":2,"value":"abc"} currently throws out of `handleIntentUri`; afterwards `launchIntent` returns false and the reply is `WxResInfo(false, "-1")`. A test should cover these two cases and a URL shorter than 16 characters, which should give null.

@@ -186,6 +186,10 @@
 	 * @param url
 	 */
 	public NanoHTTPD.Response handleIntentUri(String url) {
+		if (url == null || url.length() < 16) {
+			Log.e(TAG, "handleIntentUri url has no intent data");
+			return null;
+		}
 		String json = Uri.decode(url
 				.substring(16));
 		WxIntentData wxIntentData = parseIntentData(json);
@@ -231,17 +235,30 @@
 		}
 
 		// 1: String, 2: long, 3: double, 4: float, 0: int
-		for (WxExtraInfo info : data.values) {
-			if (info.type == 1) {
-				intent.putExtra(info.name, info.value);
-			} else if (info.type == 2) {
-				intent.putExtra(info.name, Long.parseLong(info.value));
-			} else if (info.type == 3) {
-				intent.putExtra(info.name, Double.parseDouble(info.value));
-			} else if (info.type == 4) {
-				intent.putExtra(info.name, Float.parseFloat(info.value));
-			} else if (info.type == 0) {
-				intent.putExtra(info.name, Integer.parseInt(info.value));
+		if (data.values != null) {
+			try {
+				for (WxExtraInfo info : data.values) {
+					if (info == null) {
+						continue;
+					}
+					if (info.type != 1 && info.value == null) {
+						throw new NumberFormatException("null value for extra " + info.name);
+					}
+					if (info.type == 1) {
+						intent.putExtra(info.name, info.value);
+					} else if (info.type == 2) {
+						intent.putExtra(info.name, Long.parseLong(info.value));
+					} else if (info.type == 3) {
+						intent.putExtra(info.name, Double.parseDouble(info.value));
+					} else if (info.type == 4) {
+						intent.putExtra(info.name, Float.parseFloat(info.value));
+					} else if (info.type == 0) {
+						intent.putExtra(info.name, Integer.parseInt(info.value));
+					}
+				}
+			} catch (NumberFormatException e) {
+				ErrorLogger.log(e);
+				return false;
 			}
 		}
 		try{
